Six of these binding adapters pick one of two string labels from a nullable flag, and each spells out its own if/else. What a null flag means is hidden in whether the condition reads "!= false" or "== true". The two confirm button adapters even choose between the same two strings with opposite null handling, so a slip while copying or editing one would be easy to miss. Make each label's strings and its null meaning explicit and readable side by side. Every label must stay as it is today for true, false and null, and existing layouts must keep binding unchanged.

Six adapters here do the same job: they take a nullable Boolean and call view.setText with one of two string resources. They are bindAccountConfirm, bindAccountContent, bindAccountDescription, bindGroupListConfirmTitle, bindGroupListTitle and bindAutoReply. Each has its own five-line if/else, and apart from the resource ids the only thing that differs between them is the comparison. That comparison carries a decision that matters to the user, namely which label appears while the bound value is still null.

The three account adapters test hasAuth != false, so null takes the first branch, the one for an authorized account. The two group list adapters and bindAutoReply test == true, so null takes the else branch together with false. Both forms are correct Kotlin and both are easy to misread, because neither mentions null. A reader has to work out the three-valued logic at each site, and only some of the sites have a comment that helps.

The confirm buttons show the risk best. bindAccountConfirm and bindGroupListConfirmTitle choose between exactly the same resources, R.string.common_next and R.string.common_done, for the same view type, TextConfirmView. They differ only in != false against == true. Someone tidying up could easily decide that one is a duplicate of the other, or copy the wrong one for a new screen, and the mistake would show only while the flag is null.

Null is an ordinary input here. The generated bindings pass LiveData values, which are null until something is set. The group list binding gives the same header-visible value to bindGroupListConfirmTitle and bindGroupListTitle, and the account binding gives the same busy value to bindAccountDescription for the header and bindAccountContent for the footer. Labels fed from one flag should agree about null, and nothing in the present code lets me check that at a glance.

So I want the null meaning to be a named piece of data instead of a consequence of an operator. I introduce a small private class, FlagLabel, that holds whenTrue, whenFalse and nullAs, with a resolve function that returns the resource id for a nullable flag. Its condition is flag ?: nullAs. Each of the six labels becomes one private value at the top of the object, and its adapter shrinks to a single setText call on the resolved id.

The equivalence is easy to establish, since a nullable Boolean has only three values. With nullAs = true, flag ?: nullAs is true for true and null and false for false, which is what != false gives. With nullAs = false, it is true only for true, which is what == true gives. The account labels therefore get true, and the group list and auto reply labels get false. No other combination occurs among the six.

Take bindAccountConfirm with a null hasAuth. Today null != false is true, so the button shows R.string.common_next. With the new value, null ?: true is also true and resolve returns R.string.common_next. For the same null, bindGroupListConfirmTitle evaluates null == true today, which is false, and shows R.string.common_done; with nullAs = false the elvis expression is false as well, and the result is again R.string.common_done.

A false flag is the other input worth tracing, because it must never be confused with null. For bindAccountContent, false != false is false today, so the view shows R.string.line_profile_title. In the new form the elvis operator only replaces null, so false stays false whatever nullAs says, and resolve returns whenFalse, which is R.string.line_profile_title. For bindAutoReply, false gives R.string.line_auto_reply_status_off both before and after.

A lighter alternative is a helper function that takes the view, the flag, both resource ids and a Boolean for null. I decide against it for two reasons. The null rule would still be scattered over six call sites, so the side-by-side comparison I am after would not exist. It would also need to handle both TextConfirmView and AppCompatTextView, and I do not want to assume here how those two types are related. Returning a plain Int from resolve leaves each adapter calling setText on its own view type, exactly as it does now.

Another option is to collapse the adapters themselves into one general adapter with several attributes. That would move the choice of strings and the null rule into the layouts, and the generated bindings call these functions by name. I keep every attribute name, function name and parameter type as it stands, so layouts and generated code need no change. For the same reason I do not merge accountConfirmLabel and groupListConfirmLabel, even though their strings match: their null rules are different on purpose.

I order the values by rule: first the three with nullAs = true, then the three with nullAs = false, each group under a short comment. I also use named arguments throughout. Two adjacent Int parameters are easy to swap, and a swapped pair would compile without complaint and invert a label. The names whenTrue and whenFalse at each declaration make such a swap visible in review, which positional arguments would not.

The values live in the object itself, so they are created once when LineFABindingAdapters is initialised, and the @JvmStatic functions can read them straight away. They hold only resource ids and a Boolean. No resolved text is kept, so a change of locale is unaffected: setText still receives an id and looks the string up through the view on each call. The class and the values stay private, because nothing outside has a reason to depend on them.

Some comments have to follow the code. The header comment describes the label choices as split between "!= false" and "== true", which no longer matches how they are written, so it should point to nullAs instead. The remarks inside bindAccountConfirm, bindGroupListConfirmTitle and bindAutoReply explain operators that go away, and their content belongs next to the label values. The header also says that other adapters default null or skip the update; those do not choose labels, so they are outside this change.

A test should pin down the full table: each of the six adapters with true, false and null, checking the resource id that reaches setText. The null rows matter most, and the pair to assert together is the two confirm adapters, where null must give R.string.common_next for the account and R.string.common_done for the group list. Those eighteen cases hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -3,8 +3,9 @@
  * value from a layout attribute into view state: switch and confirm checks, toggle images,
  * localized labels, circle-cropped Glide images, and content for RecyclerView adapters. Null is
  * handled differently from adapter to adapter: some default it, some skip the update, and the
- * label choices split between "!= false" (null counts as authorized) and "== true" (null counts as
- * not). The list adapters cast the RecyclerView's existing adapter, so the layout must attach that
+ * label choices each name theirs as nullAs in the FlagLabel values below: true for the account
+ * labels (null counts as authorized), false for the others (null counts as not). The list
+ * adapters cast the RecyclerView's existing adapter, so the layout must attach that
  * adapter type before binding runs, and each update redraws the whole list.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger
@@ -27,6 +28,57 @@
 
 object LineFABindingAdapters {
 
+    /**
+     * The two labels that a nullable flag chooses between. [nullAs] is the value a null flag is
+     * read as, so it decides which label is shown until the real value is known.
+     */
+    private class FlagLabel(
+            private val whenTrue: Int,
+            private val whenFalse: Int,
+            private val nullAs: Boolean) {
+
+        fun resolve(flag: Boolean?): Int =
+                if (flag ?: nullAs)
+                    whenTrue
+                else
+                    whenFalse
+    }
+
+    // The account labels read a null hasAuth as authorized, so they change over only once the value
+    // is known to be false.
+    private val accountConfirmLabel = FlagLabel(
+            whenTrue = R.string.common_next,
+            whenFalse = R.string.common_done,
+            nullAs = true)
+
+    private val accountContentLabel = FlagLabel(
+            whenTrue = R.string.line_init_create_bot,
+            whenFalse = R.string.line_profile_title,
+            nullAs = true)
+
+    private val accountDescriptionLabel = FlagLabel(
+            whenTrue = R.string.line_init_create_bot_description,
+            whenFalse = R.string.line_profile_description,
+            nullAs = true)
+
+    // The labels below need an explicit true; null and false give the same text. Note that
+    // groupListConfirmLabel has the same strings as accountConfirmLabel but the opposite null rule,
+    // so the two must stay separate.
+    private val groupListConfirmLabel = FlagLabel(
+            whenTrue = R.string.common_next,
+            whenFalse = R.string.common_done,
+            nullAs = false)
+
+    private val groupListTitleLabel = FlagLabel(
+            whenTrue = R.string.line_init_set_group,
+            whenFalse = R.string.line_group_setting,
+            nullAs = false)
+
+    private val autoReplyLabel = FlagLabel(
+            whenTrue = R.string.line_auto_reply_status_on,
+            whenFalse = R.string.line_auto_reply_status_off,
+            nullAs = false)
+
     @BindingAdapter("app:line_fa_common_switch")
     @JvmStatic fun bindSwitch(view: TextSwitchButton, item: Boolean?) {
         // Null defaults to checked here, unlike bindConfirm, which defaults to unchecked.
@@ -71,50 +123,27 @@
 
     @BindingAdapter("app:line_fa_account_confirm")
     @JvmStatic fun bindAccountConfirm(view: TextConfirmView, hasAuth: Boolean?) {
-        // A null hasAuth counts as authorized, so the button reads "next" until the value is known
-        // to be false. bindGroupListConfirmTitle uses the opposite rule.
-        view.setText(
-                if (hasAuth != false)
-                    R.string.common_next
-                else
-                    R.string.common_done)
+        view.setText(accountConfirmLabel.resolve(hasAuth))
     }
 
     @BindingAdapter("app:line_fa_account_content")
     @JvmStatic fun bindAccountContent(view: AppCompatTextView, hasAuth: Boolean?) {
-        view.setText(
-                if (hasAuth != false)
-                    R.string.line_init_create_bot
-                else
-                    R.string.line_profile_title)
+        view.setText(accountContentLabel.resolve(hasAuth))
     }
 
     @BindingAdapter("app:line_fa_group_list_confirm_title")
     @JvmStatic fun bindGroupListConfirmTitle(view: TextConfirmView, hasAuth: Boolean?) {
-        // Only an explicit true picks "next"; both null and false give "done".
-        view.setText(
-                if (hasAuth == true)
-                    R.string.common_next
-                else
-                    R.string.common_done)
+        view.setText(groupListConfirmLabel.resolve(hasAuth))
     }
 
     @BindingAdapter("app:bind_line_fa_group_list_title")
     @JvmStatic fun bindGroupListTitle(view: AppCompatTextView, isInit: Boolean?) {
-        view.setText(
-                if (isInit == true)
-                    R.string.line_init_set_group
-                else
-                    R.string.line_group_setting)
+        view.setText(groupListTitleLabel.resolve(isInit))
     }
 
     @BindingAdapter("app:line_fa_account_description")
     @JvmStatic fun bindAccountDescription(view: AppCompatTextView, hasAuth: Boolean?) {
-        view.setText(
-                if (hasAuth != false)
-                    R.string.line_init_create_bot_description
-                else
-                    R.string.line_profile_description)
+        view.setText(accountDescriptionLabel.resolve(hasAuth))
     }
 
     @BindingAdapter("app:line_fa_account_image")
@@ -157,12 +186,7 @@
 
     @BindingAdapter("app:line_fa_detail_auto_reply_bind")
     @JvmStatic fun bindAutoReply(view: AppCompatTextView, hasAuth: Boolean?) {
-        // Both null and false show the off status.
-        view.setText(
-                if (hasAuth == true)
-                    R.string.line_auto_reply_status_on
-                else
-                    R.string.line_auto_reply_status_off)
+        view.setText(autoReplyLabel.resolve(hasAuth))
     }
 
     @BindingAdapter("app:line_fa_detail_group_bind")
